The pass code dialog forgets everything when it is recreated, for example after a rotation. A dialog already showing the server's final message or the network failure screen goes back to loading and asks the server again. It also records the "check" statistics event a second time for the same code.

When arguments are missing or the code is empty, the dialog closes but still sends a request with no code. Recreation should bring back the screen the user was on, count the check once per dialog, and send no request when there is no usable code.

Today onCreateView sets the loading title on the bean and binds it. It makes the dialog non-cancelable, then calls init() and getPassCode() one after the other. init() reads the code from the arguments, records the "check" event through StatisHelper and builds mWeakView from mBaseAty. getPassCode() sends the request. The observer either hands a result to PassCodeHelper.dealPassCodeType and calls onPositive, or writes one of two end states into mBean. The first end state is the server message with retry and progress hidden. The second is "网络不给力" with retry shown and progress hidden. None of this is kept anywhere except in mBean, which is a plain field that a new fragment instance creates fresh.

So recreation loses it all. After a configuration change the fragment comes back from its saved state with the same arguments, and onCreateView runs again on a new instance. The code's own comment in init says the event is recorded "once for each view creation". That is exactly the problem: the statistic counts how often the view was rebuilt, not how often a code was checked. The request is also sent again in every case. A server answer without a result is treated as final: the comment in onMyNext says retry stays hidden on purpose. Yet the user gets a new round trip just by rotating the phone, and may then see a different outcome than before. The failure screen is lost the same way. The user was deciding whether to press retry, and the dialog quietly retries for them.

There is a second, smaller flaw in the same place. When init() finds no arguments or an empty code, it calls onNagative() and returns. onCreateView does not know this happened and calls getPassCode() anyway. In that case mPassCode is null or empty, and mWeakView was never assigned, so the observer gets a null reference. The request goes out for a dialog that is already closing.

My plan is to give the dialog an explicit state of its own. It has three values: loading, failed and message. Next to it I keep the server message and a flag saying whether the check event was already recorded. All three go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. The keys are new local strings in this fragment's own instance state. They touch no server protocol and no shared storage.

I considered restoring straight from mBean instead. But I only know PassCodeBean through its setters and the pageTitle field. I do not want to depend on getters or field names I have not checked. Keeping a small mirror of the state in the dialog is simpler and keeps mBean a pure view model. I also considered making PassCodeBean itself Parcelable, but that changes another class, and this change should stay inside the dialog.

To make the mirror reliable, every state change goes through one of three small methods: showLoading, showFailed and showMessage. Each sets mState and mMessage and pushes the same title and flags into mBean that the current code sets inline. showFailed sets the same "网络不给力" title with retry shown and progress hidden. showMessage sets the given text with both hidden. showLoading sets "抢货口令加载中" with progress shown and retry hidden, which is exactly what clickRetry does now. clickRetry becomes showLoading followed by getPassCode. The two branches of the observer call showMessage(vo.getMessage()) and showFailed(). The result branch stays as it is: dealPassCodeType with mBaseAty, then onPositive.

onCreateView still sets pageTitle directly before binding, as now, and still calls setNotCancel first. Then it calls init(), which now returns whether the dialog may go on. Only when it returns true does a new showState() run. showState restores the failed or message screen without any request. In the loading state it calls showLoading and getPassCode. The loading state is also the default when nothing was saved, so a fresh dialog behaves as today: loading title, progress shown, retry hidden, request sent. It matters that a saved loading state means "resend". A request that was running when the old instance was torn down cannot deliver to the new one. The observer was given the old mWeakView, which onDestroyView clears. Sending again is the only way the new instance gets an answer.

In init() the check event is guarded by mCheckRecorded, which is set right after recording. Because the flag is saved, a recreated dialog with the same code does not record it again. The two early exits keep calling onNagative exactly as now, but they return false. Neither of them records the event, which matches the current behaviour. mWeakView is still built on every successful init. Each view creation gets a fresh WeakReference, and onDestroyView still clears the current one.

Some edge cases. The server message may be null. showMessage then passes null to setPageTitle just as the current code does, and Bundle.putString accepts null, so the restored screen is the same. clickRetry can only be reached from the failed screen, since retry is hidden elsewhere, and it moves the state back to loading. A retry that fails again lands in failed once more. If the user leaves while a retry is running, the saved state is loading and the new instance sends again. Once a result arrives, the dialog closes through onPositive, so that branch needs no state of its own.

Several comments now state things the new lines make false, and I have to fix them. The header comment says onCreateView "reads the code in init and starts the request". It now also says the state survives recreation. The comment above init() in onCreateView now refers to any request instead of getPassCode and notes that nothing is sent when init ends the dialog. The statistics comment in init no longer says "once for each view creation". The clickRetry comment still holds but now points at the shared loading state.

Take an example. A user opens the dialog with code "ABC", the request fails, and the failure screen is up when the phone rotates. Today the new instance records "passCode"/"ABC"/"check" a second time, shows "抢货口令加载中" with progress, and sends the request again. With the change it reads state failed from the bundle, records nothing and shows "网络不给力" with retry. No request goes out until the user taps retry.

A second example is a dialog created through getDialog with an empty string. Today init() calls onNagative and returns, then getPassCode runs with an empty mPassCode and a null mWeakView. With the change init() returns false, showState is skipped, and no request is made. Callers that pass a real code, like PassCodeHelper showing the dialog through DialogBuilder, see no difference on first display.

A test should pin down four things. First, a fresh dialog with a code ends in the loading screen and sends exactly one request. Second, recreating it in the failed or message state shows the same title and flags and sends none. Third, the check event fires once across a recreation. Fourth, empty or missing arguments lead to onNagative with no request and no event.

@@ -1,9 +1,11 @@
 /*
  * Resolves a pass code through the server while a loading dialog is shown. onCreateView sets the
- * loading title, reads the code in init and starts the request. A result goes to
- * PassCodeHelper.dealPassCodeType and the dialog then calls onPositive. A response without a
- * result shows the server message with no retry, and a failed request shows a network message with
- * a retry button. PassCodeBean carries the title and the progress and retry flags to the layout.
+ * loading title, reads the code in init and, if the code is usable, shows the saved state or starts
+ * the request. A result goes to PassCodeHelper.dealPassCodeType and the dialog then calls
+ * onPositive. A response without a result shows the server message with no retry, and a failed
+ * request shows a network message with a retry button. The state reached and the server message
+ * are kept in the instance state, so a recreated dialog shows them again instead of asking the
+ * server anew. PassCodeBean carries the title and the progress and retry flags to the layout.
  */
 package com.galdatec.qianghuo.passcode;
 
@@ -39,6 +41,21 @@
  */
 public class PassCodeGetDialog extends BaseDialog {
     private static final String KEY_PASS_CODE = "pass_code";
+    private static final String KEY_STATE = "pass_code_state";
+    private static final String KEY_MESSAGE = "pass_code_message";
+    private static final String KEY_CHECK_RECORDED = "pass_code_check_recorded";
+    /**
+     * The request is running or has to be sent; this is also the state of a fresh dialog.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed and the retry button is offered.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server answered without a result; its message is final and no retry is offered.
+     */
+    private static final int STATE_MESSAGE = 2;
     public NBSTraceUnit _nbs_trace;
     /**
      * Created along with the dialog and bound in onCreateView; every state change goes through its
@@ -50,6 +67,18 @@
      */
     private WeakReference<Activity> mWeakView;
     private String mPassCode;
+    /**
+     * Mirrors what mBean shows, so it can be saved and restored when the dialog is recreated.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * The server message shown in STATE_MESSAGE, null in the other states.
+     */
+    private String mMessage;
+    /**
+     * Whether the check event was already recorded for this dialog.
+     */
+    private boolean mCheckRecorded;
 
     /**
      * The full code travels in the arguments Bundle so it survives fragment recreation; init reads
@@ -72,10 +101,11 @@
         mBean.pageTitle = "抢货口令加载中";
         binding.setBean(mBean);
         setNotCancel();
-        // init must run before getPassCode, because it fills mPassCode and mWeakView, and the
-        // request uses both.
-        init();
-        getPassCode();
+        // init must run before any request, because it fills mPassCode and mWeakView, and the
+        // request uses both. When init ends the dialog, nothing is shown or sent.
+        if(init()) {
+            showState();
+        }
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.galdatec.qianghuo.passcode.PassCodeGetDialog");
         return root;
@@ -96,27 +126,76 @@
      * again.
      */
     public void clickRetry() {
+        showLoading();
+        getPassCode();
+    }
+
+    /**
+     * Brings the bean to the state saved before recreation. Only the loading state, which also
+     * covers a request still running when the old view was torn down, sends the request again.
+     */
+    private void showState() {
+        switch (mState) {
+            case STATE_FAILED:
+                showFailed();
+                break;
+            case STATE_MESSAGE:
+                showMessage(mMessage);
+                break;
+            default:
+                showLoading();
+                getPassCode();
+                break;
+        }
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mMessage = null;
         mBean.setPageTitle("抢货口令加载中");
         mBean.setShowProgress(true);
         mBean.setShowRetry(false);
-        getPassCode();
-    }
-
-    private void init() {
+    }
+
+    private void showFailed() {
+        mState = STATE_FAILED;
+        mMessage = null;
+        mBean.setPageTitle("网络不给力");
+        mBean.setShowRetry(true);
+        mBean.setShowProgress(false);
+    }
+
+    private void showMessage(String message) {
+        mState = STATE_MESSAGE;
+        mMessage = message;
+        mBean.setPageTitle(message);
+        mBean.setShowRetry(false);
+        mBean.setShowProgress(false);
+    }
+
+    /**
+     * @return false when the dialog was ended through onNagative and must not go on.
+     */
+    private boolean init() {
         // Missing arguments or an empty code end the dialog through onNagative, and no statistics
         // event is recorded.
         if(getArguments() == null) {
             onNagative();
-            return;
+            return false;
         }
         mPassCode = getArguments().getString(KEY_PASS_CODE);
         if(StrUtils.isEmpty(mPassCode)){
             onNagative();
-            return;
-        }
-        // Records the code as checked once for each view creation, before any request is sent.
-        StatisHelper.INSTANCE.saveCommonEvent("passCode", mPassCode, "check");
+            return false;
+        }
+        // Records the code as checked once per dialog, before any request is sent. The flag is kept
+        // in the instance state, so a recreated dialog does not count the same code again.
+        if(!mCheckRecorded) {
+            StatisHelper.INSTANCE.saveCommonEvent("passCode", mPassCode, "check");
+            mCheckRecorded = true;
+        }
         mWeakView = new WeakReference<>(mBaseAty);
+        return true;
     }
 
     private void getPassCode() {
@@ -128,9 +207,7 @@
                 // A response with no result is final here: the server message replaces the title
                 // and retry stays hidden, unlike in the error branch.
                 if(passCode == null) {
-                    mBean.setPageTitle(vo.getMessage());
-                    mBean.setShowRetry(false);
-                    mBean.setShowProgress(false);
+                    showMessage(vo.getMessage());
                 } else {
                     //处理内容
                     PassCodeHelper.dealPassCodeType(mBaseAty, passCode);
@@ -145,9 +222,7 @@
                 super.onMyError(e);
                 // Only failed requests land here and offer retry, which sends the request again
                 // through clickRetry.
-                mBean.setPageTitle("网络不给力");
-                mBean.setShowRetry(true);
-                mBean.setShowProgress(false);
+                showFailed();
             }
         });
     }
@@ -156,7 +231,20 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mCheckRecorded = savedInstanceState.getBoolean(KEY_CHECK_RECORDED, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putBoolean(KEY_CHECK_RECORDED, mCheckRecorded);
     }
 
     @Override
